The plan-evaluation handler spreads one calculation across several pieces. Per-band totals live in a field that each `publish` must remember to clear. If a value in the stream fails its cast, the partial totals are never cleared and leak into the next rendering. Area statistics are looked up twice. The private helpers take the band set and result map as parameters even though those are fields. The variable holding the largest area is named for the smallest one.

Please simplify this so each rendering's totals cannot outlive it. Stored percentages and callers must stay exactly as they are today.

Today `publish` asks the service for the largest user-defined area and keeps it in a variable called `smallestArea`. It looks up that area's statistics into `areaStatistics` and returns early when an area exists without statistics. It then works out the denominator, fills the field `planEvaluationResults` through `mapPassingSlotAreasByBandAndCriterion`, copies each band's percentage into `planEvaluationValues`, and finally clears the field. The only reason the field exists is to carry totals from the helper back to `publish` within one call. Every line that touches it has to cooperate so it is empty again afterwards.

That cooperation is fragile. The helper casts every element of the detailed value stream to `NetworkHealthDetailedVisualizationValue`, and the comment there admits a `ClassCastException` is possible. If it is thrown after some values have already been counted, `publish` exits before `planEvaluationResults.clear()` runs. The next `publish` then calls `putIfAbsent` on bands that already hold results with stale successes and the old denominator. The following map's percentages are silently wrong. A map that is local to a single rendering removes that failure mode entirely, and the clear call becomes unnecessary.

There is also duplication around the statistics. `areaStatistics` already holds the area's `VisualizationStatisticsData` when an area is present. Yet the denominator is computed by mapping the area again and calling `getAreaStatistics(area.getUuid())` a second time. After the early return, `areaStatistics` is present exactly when the area is present. So the denominator can be taken as `areaStatistics.map(VisualizationStatisticsData::getTotalSlotArea)`, falling back to the map statistics' total when it is empty. That expresses the same choice with one lookup.

The helpers carry their own noise. `calculatePassingSlotAreaPerBand` receives `bands` and `planEvaluationResults` as parameters that are always the fields `targetBands` and `planEvaluationResults`. The parameter even shadows the field of the same name. It returns a `Consumer` that is used in exactly one place. `mapPassingSlotAreasByBandAndCriterion` likewise receives `targetBands` as a parameter. Then the `forEach` in `publish` receives `planEvaluationResult` as its lambda argument but ignores it and calls `planEvaluationResults.get(freqBand)` instead.

I will fold the two private helpers into one private method that builds and returns a fresh `HashMap` of results for a rendering. It filters by area and by `hasValue` in one stream pipeline and counts successes per band in an inline lambda that reads `targetBands` and `failReasonPredicate` directly. The `putIfAbsent` followed by `get` becomes `computeIfAbsent`, which gives the same "first value creates the band's result" behaviour. `publish` calls this method and iterates the returned map using the lambda's own value. The field, its constructor initialisation and the `clear()` call go away. So does the `Consumer` import, which no longer has a user.

The code itself suggests another option: keep the field but wrap the work in a try/finally that clears it. That would fix the leak but keep the shared mutable state and all the threading of parameters. It also leaves the handler holding results between calls for no reason. Returning a local map is simpler and makes it impossible for one rendering's totals to reach another. I also rename `smallestArea` to `evaluatedArea`. The value comes from `findLargestArea`, and the old name contradicts that at every use.

For the normal path nothing a caller sees changes. The handler is built with the area service, a band set and a predicate, and `getPlanEvaluationValues` is then read from it. Both the constructor and that getter keep their signatures, and the getter still returns the same live `PlanEvaluationValues` instance. `publishEmpty` and `setMap` are untouched. The order in which bands are written into `planEvaluationValues` follows the iteration order of a `HashMap` keyed by the same bands, as before.

Take an example where the service finds an area whose statistics report a total slot area of 400. The area's slots have values, and for one band the passing slots total 300. Today the denominator is 400 from the second lookup, the band result accumulates 300, and 75.0 is stored for that band and map. Under the new lines the denominator comes from the already-fetched statistics, still 400. The freshly created result accumulates 300, and 75.0 is stored the same way. A second band where no slot passes still gets a result from `computeIfAbsent` on the first value and reports 0.0, exactly as the `putIfAbsent` did.

When no area is found, `areaStatistics` is empty, so the denominator falls back to `getMapStatistics().getTotalSlotArea()`. The area filter's `orElse(true)` still lets every slot through. When an area is found but has no statistics, the early return still happens before any counting. When no value passes `hasValue`, the returned map is empty, nothing is added for the map, and the existing comment about that stays true. The new lines put it directly above the single call that both counts and stores.

The failure case is the one real difference. If a non-health value appears after some counting has happened, the exception still propagates exactly as before. But the partial totals are discarded with the local map instead of sitting in a field for the next `publish`. I need to update the header comment too. It currently says each publish gathers totals in `planEvaluationResults` and then clears them. That will no longer be true, so it should say that each publish gathers its own totals and starts from zero.

`PlanEvaluationResult` is probably a simple accumulator whose constructor only records the denominator. If so, creating it lazily via `computeIfAbsent` rather than eagerly inside `putIfAbsent` has no observable effect. That still has to be checked against its definition. Likewise `getAreaStatistics` is probably a plain lookup, so calling it once instead of twice changes nothing beyond the saved work.

A test should pin down the cases that matter. It should check the area case with totals 400 and 300 yielding 75.0, and a band with no passing slots yielding 0.0. It should check the map-wide fallback when no area is found, and that no entry is added when no value has a value. Most importantly, it should call `publish` with a stream whose later element is not a health value, catch the exception, and then call `publish` again with valid data. It should then assert that the second map's percentages reflect only the second rendering's slots.

@@ -1,10 +1,9 @@
 /*
  * Computes, for each frequency band, what percentage of the slot area passes all evaluation
  * criteria, and stores the results per map in a PlanEvaluationValues. setMap must be called before
- * publish, because publish does nothing without a target map. Each publish gathers per-band totals
- * in planEvaluationResults, copies their percentages into planEvaluationValues for the current map
- * and then clears them. The next publish therefore starts from zero, while values stored earlier
- * stay until they are overwritten.
+ * publish, because publish does nothing without a target map. Each publish gathers its own per-band
+ * totals and copies their percentages into planEvaluationValues for the current map, so the next
+ * publish always starts from zero, while values stored earlier stay until they are overwritten.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -21,13 +20,11 @@
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public final class PlanEvaluationVisualizationResultHandler implements VisualizationResultHandler {
     private final Set<FrequencyBand> targetBands;
-    private final HashMap<FrequencyBand, PlanEvaluationResult> planEvaluationResults;
     private final CapacityRelatedAreaService capacityRelatedAreaService;
     private final PlanEvaluationValues planEvaluationValues;
     /**
@@ -43,7 +40,6 @@
         this.capacityRelatedAreaService = capacityRelatedAreaService;
         this.planEvaluationValues = new PlanEvaluationValues();
         this.failReasonPredicate = failReasonPredicate;
-        planEvaluationResults = new HashMap<>();
     }
 
     @Override
@@ -55,57 +51,50 @@
         // When the service finds an area, only the slots of that area are counted and the area's
         // total slot area is the denominator; otherwise all of the map's slots and the map total
         // are used.
-        Optional<UserDefinedArea> smallestArea = capacityRelatedAreaService.findLargestArea(targetMap);
-        Optional<VisualizationStatisticsData> areaStatistics = smallestArea
+        Optional<UserDefinedArea> evaluatedArea = capacityRelatedAreaService.findLargestArea(targetMap);
+        Optional<VisualizationStatisticsData> areaStatistics = evaluatedArea
                 .map(area -> levelAreaMap.getSummaryInfoModel().getAreaStatistics(area.getUuid()));
 
-        if (smallestArea.isPresent() && areaStatistics.isEmpty()) {
+        if (evaluatedArea.isPresent() && areaStatistics.isEmpty()) {
             // The area has no statistics yet, so this rendering is skipped.
             return;
         }
 
         // For example, an area whose total slot area is 400, with passing slots totalling 300 for
         // a band, stores 75.0 for that band.
-        double overallTotalSlotAreaSize = smallestArea.map(area -> levelAreaMap.getSummaryInfoModel().getAreaStatistics(area.getUuid()).getTotalSlotArea())
+        double overallTotalSlotAreaSize = areaStatistics.map(VisualizationStatisticsData::getTotalSlotArea)
                 .orElseGet(() -> levelAreaMap.getSummaryInfoModel().getMapStatistics().getTotalSlotArea());
-
-        mapPassingSlotAreasByBandAndCriterion(levelAreaMap, targetBands, smallestArea, overallTotalSlotAreaSize);
 
         // If no value passed the hasValue filter, no band results exist and no entry is added for
         // the map.
-        planEvaluationResults.forEach((freqBand, planEvaluationResult) -> planEvaluationValues
-                .addBandValue(targetMap, freqBand, planEvaluationResults.get(freqBand).retrieveSuccessPercentage()));
-
-        planEvaluationResults.clear();
+        collectPassingSlotAreasByBand(levelAreaMap, evaluatedArea, overallTotalSlotAreaSize)
+                .forEach((freqBand, planEvaluationResult) -> planEvaluationValues
+                        .addBandValue(targetMap, freqBand, planEvaluationResult.retrieveSuccessPercentage()));
     }
 
-    private void mapPassingSlotAreasByBandAndCriterion(final LevelAreaList levelAreaMap, final Set<FrequencyBand> bands,
-                                                       final Optional<UserDefinedArea> smallestArea, final double overallTotalSlotAreaSize) {
+    private HashMap<FrequencyBand, PlanEvaluationResult> collectPassingSlotAreasByBand(final LevelAreaList levelAreaMap,
+                                                                                       final Optional<UserDefinedArea> evaluatedArea,
+                                                                                       final double overallTotalSlotAreaSize) {
+        final HashMap<FrequencyBand, PlanEvaluationResult> bandResults = new HashMap<>();
         // Every element must be a NetworkHealthDetailedVisualizationValue, otherwise the cast
         // inside the stream throws ClassCastException.
         final Stream<?> detailedValueStream = (Stream<?>) levelAreaMap.getDetailedInfoModel().getDetailedValueStream().get();
-        final Stream<NetworkHealthDetailedVisualizationValue> healthDetailedVisualizationValueStream = detailedValueStream
+        detailedValueStream
                 .map(NetworkHealthDetailedVisualizationValue.class::cast)
-                .filter(healthValue -> smallestArea.map(area -> healthValue.getSlotAreaId().equals(area.getUuid())).orElse(true));
-
-        healthDetailedVisualizationValueStream.filter(NetworkHealthDetailedVisualizationValue::hasValue)
-                .forEach(calculatePassingSlotAreaPerBand(bands, planEvaluationResults, overallTotalSlotAreaSize));
-    }
-
-    private Consumer<? super NetworkHealthDetailedVisualizationValue> calculatePassingSlotAreaPerBand(
-            final Set<FrequencyBand> bands, final HashMap<FrequencyBand, PlanEvaluationResult> planEvaluationResults,
-            final double overallTotalSlotAreaSize) {
-        return value -> {
-            for (FrequencyBand band : bands) {
-                // Each band gets a result as soon as the first value is seen, so a band where
-                // nothing passes still reports 0.0.
-                planEvaluationResults.putIfAbsent(band, new PlanEvaluationResult(overallTotalSlotAreaSize));
-                PlanEvaluationResult bandResult = planEvaluationResults.get(band);
-                if (value.allCriteriaPassFor(band, failReasonPredicate)) {
-                    bandResult.addSuccess(value.getSlotArea());
-                }
-            }
-        };
+                .filter(healthValue -> evaluatedArea.map(area -> healthValue.getSlotAreaId().equals(area.getUuid())).orElse(true))
+                .filter(NetworkHealthDetailedVisualizationValue::hasValue)
+                .forEach(value -> {
+                    for (FrequencyBand band : targetBands) {
+                        // Each band gets a result as soon as the first value is seen, so a band where
+                        // nothing passes still reports 0.0.
+                        PlanEvaluationResult bandResult = bandResults.computeIfAbsent(band,
+                                ignored -> new PlanEvaluationResult(overallTotalSlotAreaSize));
+                        if (value.allCriteriaPassFor(band, failReasonPredicate)) {
+                            bandResult.addSuccess(value.getSlotArea());
+                        }
+                    }
+                });
+        return bandResults;
     }
 
     @Override
